The contactless parking instructions hide a mistake when the list asks for a step that has no text. Any position outside the three known steps is drawn as a real step, with the first step's text under a wrong number, so the fourth position shows number 4 with the text of step 1. Drivers would read a false instruction, and developers get no sign of it. Such a position should show no step at all and leave an error in the log that says which index was wrong and which are valid. The screen must not crash, and the three existing steps must look as they do now.

itemsLambda receives a zero-based index and uses it twice: index + 1 becomes the number passed to highlightView, and a when expression picks the string. Indices 0, 1 and 2 each have their own resource, but the else branch returns contactless_body_text_1 for everything else. The number and the text therefore agree only for three values, and nothing reports the cases where they do not.

Take index 3. The present when falls through to else, so highlightView gets num = 4 together with the text of the first step. Index -1 is just as bad, because it gives number 0 with that same text. For a driver the result looks like a genuine instruction, which is worse than an absent one. For a developer who raises the item count and forgets the matching string, the screen looks almost right and the mistake is easy to miss.

The cause is that the else branch treats an invalid index as a normal one. A when over an Int needs an else when its value is used, and here that branch was filled with a plausible string. What I want instead is one place that knows which steps exist, so that a lookup can either succeed or fail visibly. A private list of the three string resource ids, stepTextIds, does that: the position in the list is the index, and stepTextIds.indices gives the valid range for the message without a second number to maintain.

I considered calling require on the index, which would be the most direct way to fail. However, this lambda runs during composition, so an exception there would take down the whole screen over one surplus row of help text. The header and footer lambdas go into the list through scope.item, and the count for the steps is probably set near those calls. I still have to check that count. If it is larger than three today, throwing would turn a misleading row into a crash, whereas leaving the step out is safe either way.

So the lookup uses getOrNull. When it returns an id, highlightView is called with the same number, the same horizontal padding and stringResource of that id. Index 1 gives number 2 with contactless_body_text_2, exactly as it does now, and indices 0 and 2 are equally unaffected. When it returns null, nothing is drawn and an error is logged. For index 3 the message says that there is no contactless parking step for index 3 and that the valid indices are 0..2. Index -1 takes the same path, since getOrNull returns null for negative positions too.

Leaving the step out silently would only swap one hidden mistake for another, so the log entry is an essential part of the change. Writing it straight from the composable body would repeat it on every recomposition of the item. I put it in a LaunchedEffect keyed on index, which runs when the item enters the composition and does not restart while the index stays the same. If the row leaves the composition and later returns, the message appears again, which is acceptable for a programming error.

One visible detail remains: the lazy list still owns an item for the invalid position, only with no content. If the list puts spacing between its items, a small gap may remain there. That is a reasonable trade, because the lambda cannot remove an item it has been asked to fill. The proper remedy is to correct the count, and the logged message points at it by asking the reader to check the item count.

The comments need to follow the behaviour. The note inside the when describes the fallback to the first text, which no longer exists, so it goes away with the branch. The documentation of itemsLambda and the description at the top of the file should both state that a position without a step stays empty and is logged. The list also gets a short comment saying that its order is the order of the steps, because moving an entry now changes which number a text appears under.

A Compose UI test should pin down both sides. Indices 0, 1 and 2 must show numbers 1, 2 and 3 with their own texts. Indices 3 and -1 must show neither a number nor the first step's text, and must not throw. The boundary between 2 and 3 matters most, because an item count that is one too high is the likeliest way to reach the invalid case.

@@ -2,16 +2,19 @@
  * Supplies the pieces of the contactless parking screen as lazy item lambdas: a header, an empty
  * fixed-size box, numbered steps and a footer. Only itemsLambda takes an argument, the item's
  * position, which fits a counted items block. The header, the footer and each step apply
- * horizontal screenPadding themselves, while the box has none.
+ * horizontal screenPadding themselves, while the box has none. A position that has no step leaves
+ * its item empty and is reported in the log.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
@@ -24,6 +27,18 @@
  * Composable singleton lambdas for [ContactlessParkingScreen].
  */
 internal object ComposableSingletonsContactlessParkingScreen {
+    private const val TAG = "ContactlessParking"
+
+    /**
+     * Body texts of the steps in the order they are shown; the position in the list is the index
+     * that itemsLambda receives.
+     */
+    private val stepTextIds = listOf(
+        R.string.contactless_body_text_1,
+        R.string.contactless_body_text_2,
+        R.string.contactless_body_text_3
+    )
+
     val headerTextLambda: @Composable LazyItemScope.() -> Unit = {
         H2RobotoText(
             modifier = Modifier
@@ -44,23 +59,29 @@
 
     /**
      * The zero-based index both sets the shown number through index + 1 and picks the body text,
-     * so index 1 shows number 2 with contactless_body_text_2.
+     * so index 1 shows number 2 with contactless_body_text_2. An index without a step shows
+     * nothing and logs an error, because a wrong instruction is worse than a missing one.
      */
     val itemsLambda: @Composable LazyItemScope.(
         Int,
     ) -> Unit = { index ->
-        highlightView(
-            num = index + 1,
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-            string = when (index) {
-                // Indices 0 to 2 each have their own text; any other index, such as 3, falls back
-                // to the first text while still showing number 4.
-                0 -> stringResource(R.string.contactless_body_text_1)
-                1 -> stringResource(R.string.contactless_body_text_2)
-                2 -> stringResource(R.string.contactless_body_text_3)
-                else -> stringResource(R.string.contactless_body_text_1)
+        val textId = stepTextIds.getOrNull(index)
+        if (textId != null) {
+            highlightView(
+                num = index + 1,
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                string = stringResource(textId)
+            )
+        } else {
+            // Keyed on the index, so that recomposition does not repeat the message.
+            LaunchedEffect(index) {
+                Log.e(
+                    TAG,
+                    "No contactless parking step for index $index, " +
+                        "valid indices are ${stepTextIds.indices}; check the item count"
+                )
             }
-        )
+        }
     }
 
     val footerTextLambda: @Composable LazyItemScope.() -> Unit = {
